The question screen tests only ever check stored answers for normal levels, and only through a hand-written key string in one place. Nothing confirms that an expert question, once answered, ends up under its E-prefixed key rather than the plain level#question key, or that a wrong expert attempt stores nothing. The end-of-game test also never checks that either final answer was saved. I want the expert storage path covered and the end-of-game answers checked as stored. Clearing the answer holes between attempts should be shareable by any test that needs it.

The header comment of this test class states the storage rule: answers live under level#question keys, or E-prefixed ones for expert levels, as three #-separated fields. Only half of that rule is ever checked. The first test reads prefs(Constants.GAME_STATE).getString("0#0", null) and compares it with "true#false#10", which covers a normal level. Expert levels appear only in lastQuestionOfGameOpensEndGame, where "E0#" and "E1#" keys are seeded and answerAndContinue answers E1 question 5 with GOLDSTAR. That test then checks only that ExpertEndGameActivity starts and the pager finishes. It never reads back what the answer stored.

So if the expert pager wrote its answer under "1#5" instead of "E1#5", or wrote nothing, every current test would still pass. Normal level 1 question 5 and expert level 1 question 5 would share a slot, and the main menu count of 24 answers from four levels of six, which the seeding comment relies on, would silently include expert answers. That gap sits in this file's own job, which is checking what the question screen persists, so it is the next thing to cover.

Rather than spreading more hand-built key strings through the tests, I will add a small helper that builds the key from an expert flag, a level id and a question id. It mirrors the rule in the header comment. A second helper reads the stored string for that key, returning null when nothing is there. The first test's read of "0#0" becomes stored(false, 0, 0). It compares against the same "true#false#10" literal, so that check stays exactly as strict. The seeding loop in the end-of-game test keeps its prefix strings. It already builds keys in the same form, and rewriting it would add churn without adding a check.

The first test also clears holes 0 to 8 with an inline loop before its second attempt. The new expert test needs the same step for an eight-letter answer, so I will move that loop into a helper taking the page and a hole count. The helper clicks hole_0 up to hole_(count - 1) and then drains the looper like the other action helpers. The extra idle does nothing harmful in the first test, because the next call is type, which idles anyway. The comment above the old loop moves with the call and still says that the next attempt starts from no letters.

The new test opens ExpertQuestionPagerActivity at level 1, question 5, with noHelp so no help screen starts. It types STARGOLD, the eight letters of GOLDSTAR in another order. Every hole fills and the answer is wrong. The only-the-last-letter-wrong case that gives "Almost! Check the letters" does not apply here, since most positions differ. The test expects "Wrong answer" as the latest toast and the answered overlay still GONE, and it asserts that stored(true, 1, 5) is null. It then clears the eight holes and types GOLDSTAR, which must show the overlay.

At that point the value under "E1#5" must exist and split on # into exactly three fields, the first of which is "true". I deliberately do not pin the second and third fields. The first test shows "true#false#10" after two failed tries, while the seed uses "true#true#20". Nothing in this file says what a clean expert answer scores, so asserting a number would be guessing. The test also asserts that stored(false, 1, 5), the plain "1#5" key, stays null. That is the check that catches the two modes sharing a slot.

Take two example inputs. Under the present code, answering GOLDSTAR in the expert pager asserts nothing about storage, so a value under "1#5" or no value at all would both pass. Under the new test, a value under "E1#5" such as "true#false#10" passes: three fields, first "true", and nothing under "1#5". A value under "1#5" alone fails at the first non-null expectation, because the split is called on null. After the wrong attempt STARGOLD, any value under "E1#5" fails the assertNull.

For the end-of-game test, after both answerAndContinue calls I will assert that stored(false, 3, 5) and stored(true, 1, 5) each start with "true#". Those are exactly the two keys the seeding loop skips, so before the answers neither is present. Afterwards each must hold a completed answer in its own key form. A null there would fail with a NullPointerException rather than a clean assertion message. I accept that, since the failure still points at the right line.

Some edge cases. Robolectric gives each test fresh shared preferences, so the new test starts with no completed questions and its null checks are meaningful. Question 5 of expert level 1 is a page the pager can instantiate, because answerAndContinue already opens it there. The type helper needs every letter on a visible tile. After clearHoles returns the eight letters, all of G, O, L, D, S, T, A and R are visible again, as they were for the first attempt.

Nothing outside the test class changes. The existing assertions keep their values and order; one key string simply moves behind a helper. Every new helper is private and static, matching open, click and type, and uses only prefs, idle and calls that the file already makes.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The stored-answer key for a question: level#question for normal levels, and the same with
+     * an E in front for expert levels.
+     */
+    private static String key(boolean expert, int levelId, int questionId) {
+        return (expert ? "E" : "") + levelId + "#" + questionId;
+    }
+
+    /**
+     * The string stored for that question, or null when nothing has been stored under its key.
+     */
+    private static String stored(boolean expert, int levelId, int questionId) {
+        return prefs(Constants.GAME_STATE).getString(key(expert, levelId, questionId), null);
+    }
+
+    /**
      * Runs every task queued on the paused main looper, so work that a click or start-up posted
      * has finished before the caller asserts.
      */
@@ -111,6 +126,17 @@
 
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks hole_0 up to hole_(count - 1), which empties them and gives their letters back to
+     * the tiles, then drains the looper.
+     */
+    private static void clearHoles(View page, int count) {
+        for (int i = 0; i < count; i++) {
+            page.findViewWithTag("hole_" + i).performClick();
+        }
         idle();
     }
 
@@ -177,9 +203,7 @@
         type(page, "CIRCLERED");
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         // Clicking holes 0 to 8 empties them, so the next attempt starts from no letters.
-        for (int i = 0; i < 9; i++) {
-            page.findViewWithTag("hole_" + i).performClick();
-        }
+        clearHoles(page, 9);
         // REDCIRCL plus any visible tile that is not E fills nine holes with only the last letter
         // wrong, which must give Almost rather than Wrong answer.
         type(page, "REDCIRCL");
@@ -206,9 +230,36 @@
         assertEquals("Score", text(page, R.id.question_score));
         assertEquals("10", text(page, R.id.question_score_value));
         assertTrue(GameState.getQuestion(0, 0).isCompleted());
-        assertEquals("true#false#10", prefs(Constants.GAME_STATE).getString("0#0", null));
+        assertEquals("true#false#10", stored(false, 0, 0));
         click(page, R.id.continue_button);
         assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * An expert answer is stored only once it is right, under the E-prefixed key, and never
+     * under the plain key of the same level and question.
+     */
+    @Test
+    public void expertAnswerIsStoredUnderPrefixedKey() {
+        noHelp();
+        QuestionPagerActivity activity = open(ExpertQuestionPagerActivity.class, 1, 5);
+        View page = page(activity, 5);
+        // STARGOLD uses the eight letters of GOLDSTAR in another order, so every hole is full,
+        // the answer is called wrong and nothing is stored yet.
+        type(page, "STARGOLD");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(true, 1, 5));
+        assertEquals(View.GONE, page.findViewById(R.id.question_answered_overlay).getVisibility());
+
+        // After emptying the eight holes, GOLDSTAR completes the question. Its value has three
+        // fields, the first true, and the plain 1#5 key stays empty.
+        clearHoles(page, 8);
+        type(page, "GOLDSTAR");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.question_answered_overlay).getVisibility());
+        String[] fields = stored(true, 1, 5).split("#");
+        assertEquals(3, fields.length);
+        assertEquals("true", fields[0]);
+        assertNull(stored(false, 1, 5));
     }
 
     @Test
@@ -285,6 +336,9 @@
         }
         answerAndContinue(QuestionPagerActivity.class, 3, 5, "NAVYHEXAGON", EndGameActivity.class);
         answerAndContinue(ExpertQuestionPagerActivity.class, 1, 5, "GOLDSTAR", ExpertEndGameActivity.class);
+        // The two keys left out of the seeding now hold completed answers, each in its own form.
+        assertTrue(stored(false, 3, 5).startsWith("true#"));
+        assertTrue(stored(true, 1, 5).startsWith("true#"));
     }
 
     @Test
